Toast checks in the appointment page tests only compare the text of the latest toast. The helper's own comment admits that an earlier toast with the same text ends the wait at once. The direct reads after a click or a load cannot tell a toast raised by the action under test from one left over from before it. They also do not notice a click that raises its message twice. Each toast check should prove that the expected message was shown by the action just taken, and that validation clicks show exactly one message. Only then do these tests show that the page reacted.

Every toast check here goes through ShadowToast.getTextOfLatestToast. The waitForToast helper waits until the latest toast's text equals a given string resource. Its comment already says this is weak: if a toast with the same text was shown earlier, the condition is true on the first poll and the wait ends without the page having done anything. The other checks read the latest toast directly after a click or after a waitFor on some other condition. They have the same blind spot, because "the latest toast says X" is true whether X was raised by the action under test or was lying there from before.

Today the tests mostly escape this by luck of wording. Each test happens to use a different message at each step. That is an accident of the current cases, not a property the checks enforce. A case with two refused cancels in a row would pass its second wait instantly, whether or not the page reacted. So would a second identical validation message, or a reload that repeats a load error. The helper as written is the trap.

There is a second gap that touches the current cases directly. In incompleteBookingsAndRefusedCancelsSendNothing, the comment says each click stops at the first missing field. The three synchronous assertions would still pass if a click raised its message twice, or raised another message first and the expected one last. Take the first click, with no vehicle chosen. If the page toasted error_select_vehicle twice, the latest text is still error_select_vehicle and the present assertion passes. "Stops at the first missing field" really means one message per click, and nothing checks that.

The root cause is that the checks look at state, the latest text, instead of at an event, a toast shown after a known point. Robolectric keeps a running count of shown toasts through ShadowToast.shownToastCount. Comparing that count before and after an action turns a state check into an event check. The shadow is already imported and used throughout, so this needs no new dependency and no new import.

I considered resetting the toast shadow before each action instead. That would also stop stale text from matching. It wipes history the page may still be adding to asynchronously, though, and it reads like test plumbing scattered through every test. I also considered clearing by waiting for some unrelated toast first, which is circular. Counting keeps the existing history intact and states exactly what is meant: more toasts than before, and the newest carries the expected message.

So waitForToast takes the count recorded before the action, along with the resource id. It waits until the count has grown past that number and the latest text matches. The text condition is the same string comparison as today; only the extra count condition is new. A small private accessor reads the count so the call sites stay short. For the validation clicks, which the test deliberately checks within the click without waiting, a second helper asserts that the count is exactly one more than before and that the latest text matches. The helper comment is rewritten, because the warning it gives today stops being true.

In the booking test, the count is taken just before the submit button is clicked. After the existing wait for a single row, the success toast is awaited through the new helper instead of read directly. That is slightly more tolerant about ordering, since it no longer matters whether the toast lands just before or just after the row. It is stricter about origin, since the toast must be new. The comment there now says that the success toast must be one shown after the click. The part about the three fields being checked empty in one assertion stays.

The cancel test works the same way. The count is taken before the cancel button is clicked. The existing wait on the status text stays, and then the success toast is awaited as a new toast. The comment above that wait is reworded so it no longer claims the toast is only read once the reply has been handled. It now says the toast must be shown after the click.

In loadErrorsShowTheirMessages, the count must be taken before each call to open, not after. open already waits for the progress view to turn GONE, so a load-error toast may well have been shown inside open. Recording after open would make the wait demand a second toast that never comes. With the count taken before open(0), the missing-user check goes through waitForToast too. It returns at once when the toast is already there, so the test does not get slower. The existing comment about open having already waited is adjusted to say the check now only confirms the toast is new. For open(4), taking the count before the second open means the user-0 page's missing-user toast cannot satisfy anything. The expected text also differs, but the check no longer relies on that.

In the incomplete-bookings test, one local shownBefore is reassigned before each click. It is passed as an argument rather than captured by a lambda in the test body, so it does not need to be effectively final. The three validation checks become single-toast assertions. Walking through it: if n toasts had been shown by the time the page finished loading, the first click must leave the count at n plus one with error_select_vehicle latest. After the vehicle is selected, the second click must raise it by exactly one more with error_select_time, and the third the same with error_contact_phone. Under the present lines, a doubled toast on any of those clicks passes. Under the new lines it fails with an expected count of n plus one against an actual of n plus two. The final refused cancel records the count before its click and waits for a new error_cancel_appointment toast.

One edge case is that the page may show toasts during loading, which is why no test assumes a starting count of zero. Every check is relative to a count taken just before its action. Another is the asynchronous replies: waitFor is still what drives the main looper, and the count condition is evaluated inside the same lambda, so nothing about the polling changes. A third is the synchronous server check in the incomplete-bookings test, that only one appointment exists after the refused submits. That is a separate concern and stays as it is.

No other file calls these private helpers, so changing waitForToast's parameters affects only this class. No production code or server behaviour changes. The seeded data, the expected row texts, the spinner contents and every assertion that does not read a toast stay exactly as they are. The only difference is that toast assertions now additionally require that a toast was shown by the action, and exactly one for the validation clicks. That sharpens the tests, loosening no check except the ordering of the success toasts.

What the tests now pin down is that each confirmation or error message is raised by the step that precedes it. In particular, each incomplete submission produces one message naming the first missing field, not several and not a leftover. A future case that repeats a message, such as cancelling twice or submitting the same incomplete form twice, will then exercise the page honestly instead of passing on history.

@@ -63,10 +63,23 @@
         return ((TextView) rows().getChildAt(position).findViewById(viewId)).getText().toString();
     }
 
-    private void waitForToast(int resId) throws InterruptedException {
-        // Only the latest toast is compared, so an earlier toast with the same text would end the
-        // wait at once.
-        waitFor(() -> activity.getString(resId).equals(ShadowToast.getTextOfLatestToast()));
+    private static int toastsShown() {
+        return ShadowToast.shownToastCount();
+    }
+
+    private void waitForToast(int shownBefore, int resId) throws InterruptedException {
+        // The latest toast only counts once more toasts have been shown than before the action,
+        // so a toast left over from loading or an earlier click cannot end the wait, even when
+        // its text is the same.
+        waitFor(() -> toastsShown() > shownBefore
+                && activity.getString(resId).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void assertSingleToast(int shownBefore, int resId) {
+        // For checks that run within a click: exactly one new toast was shown, and it carries
+        // the expected message, so a doubled or leftover toast cannot pass.
+        assertEquals(shownBefore + 1, toastsShown());
+        assertEquals(activity.getString(resId), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -125,12 +138,14 @@
         assertEquals("2027-01-05T09:30:00", time.getText().toString());
         phone.setText("13900000000");
         description.setText("异响");
+        int shownBefore = toastsShown();
         activity.findViewById(R.id.submitAppointmentButton).performClick();
 
-        // A single row means the new appointment has reached the list. The three fields are then
-        // checked empty in one assertion by concatenating them.
+        // A single row means the new appointment has reached the list, and the success toast must
+        // be one shown after the click. The three fields are then checked empty in one assertion
+        // by concatenating them.
         waitFor(() -> rows().getChildCount() == 1);
-        assertEquals(activity.getString(R.string.success_submit_appointment), ShadowToast.getTextOfLatestToast());
+        waitForToast(shownBefore, R.string.success_submit_appointment);
         assertEquals("", time.getText().toString() + phone.getText() + description.getText());
         assertEquals("维修 - 京B67890", rowText(0, R.id.appointmentSummary));
         assertEquals("状态：待确认", rowText(0, R.id.appointmentStatus));
@@ -142,27 +157,31 @@
         open(3);
 
         // Only the repair booking exists, so row 0 is it and still pending.
+        int shownBefore = toastsShown();
         rows().getChildAt(0).findViewById(R.id.cancelAppointmentButton).performClick();
 
-        // The status text changes only after the cancel reply is handled, so the toast is checked
-        // only once that reply has been handled.
+        // The status text changes only after the cancel reply is handled, and the success toast
+        // must be one shown after the click.
         waitFor(() -> rowText(0, R.id.appointmentStatus).equals("状态：已取消"));
-        assertEquals(activity.getString(R.string.success_cancel_appointment), ShadowToast.getTextOfLatestToast());
+        waitForToast(shownBefore, R.string.success_cancel_appointment);
         assertEquals(View.GONE, rows().getChildAt(0).findViewById(R.id.cancelAppointmentButton).getVisibility());
     }
 
     @Test
     public void loadErrorsShowTheirMessages() throws Exception {
-        // User id 0 makes the page report a missing user. open has already waited, so the toast is
-        // read directly.
+        // User id 0 makes the page report a missing user. open has already waited, so this only
+        // confirms the toast was shown after the count taken before open.
+        int shownBefore = toastsShown();
         open(0);
-        assertEquals(activity.getString(R.string.error_missing_user), ShadowToast.getTextOfLatestToast());
-
-        // User 4 is a customer user with no customer record.
+        waitForToast(shownBefore, R.string.error_missing_user);
+
+        // User 4 is a customer user with no customer record. The count is taken before open,
+        // because the load error may already be shown while open waits.
+        shownBefore = toastsShown();
         open(4);
         // The seeded server has no customer record for user 4, so the lookup is refused and the
         // page reports its load error.
-        waitForToast(R.string.error_load_customer);
+        waitForToast(shownBefore, R.string.error_load_customer);
     }
 
     @Test
@@ -173,16 +192,20 @@
         EditText time = activity.findViewById(R.id.appointmentTimeInput);
         View submit = activity.findViewById(R.id.submitAppointmentButton);
 
-        // Each click stops at the first missing field, in the order vehicle, time, phone. The
-        // toast is asserted without waiting, so these checks run within the click.
+        // Each click stops at the first missing field, in the order vehicle, time, phone, so it
+        // shows exactly one toast. The toast is asserted without waiting, so these checks run
+        // within the click.
+        int shownBefore = toastsShown();
         submit.performClick();
-        assertEquals(activity.getString(R.string.error_select_vehicle), ShadowToast.getTextOfLatestToast());
+        assertSingleToast(shownBefore, R.string.error_select_vehicle);
         vehicles.setSelection(1);
+        shownBefore = toastsShown();
         submit.performClick();
-        assertEquals(activity.getString(R.string.error_select_time), ShadowToast.getTextOfLatestToast());
+        assertSingleToast(shownBefore, R.string.error_select_time);
         time.setText("2027-01-05T09:30:00");
+        shownBefore = toastsShown();
         submit.performClick();
-        assertEquals(activity.getString(R.string.error_contact_phone), ShadowToast.getTextOfLatestToast());
+        assertSingleToast(shownBefore, R.string.error_contact_phone);
         // Only the appointment booked at the start exists, so none of the refused submits reached
         // the server.
         assertEquals(1, ApiClient.getService().getAppointmentsByCustomerId(1).execute().body().getData().size());
@@ -191,7 +214,8 @@
         ApiClient.getService().cancelAppointment(pending.getAppointmentId()).execute();
         // The page still shows that row as pending with its cancel button, so the click reaches
         // the server, and the refusal must surface as the cancel-error toast.
+        shownBefore = toastsShown();
         rows().getChildAt(0).findViewById(R.id.cancelAppointmentButton).performClick();
-        waitForToast(R.string.error_cancel_appointment);
+        waitForToast(shownBefore, R.string.error_cancel_appointment);
     }
 }
